A bet that is being put together on the champion screen does not survive Android recreating the activity, for example when the process is killed while the user is in another app. The teams picked on both tabs, the chosen tab and each tab's multiple should come back as they were. Teams passed in as recommendations are picked again from the unchanged intent, even ones the user has since removed; they should count only when the screen is opened afresh. Opening the screen normally must work as before, and nothing may be paid automatically after a restore.

The bet on this screen lives entirely in fields of the activity: the visible tab, the multiples, and the `selections` built alongside the adapters. When Android destroys the activity in the background and creates it again, those fields start over. The part of `onCreate` that prepares the screen calls `initAdapters()` and goes straight on to registering the listener and looking up the game, without asking the bundle whether a bet was already in progress. Someone who leaves to read about a team and comes back to a recreated screen has to start picking again.

Recommendations make it worse, because they bring back something wrong rather than nothing. The branch that reads `match_info` looks only at the intent, and Android hands the same intent to the recreated activity. So `currentIndex` is forced to 0 and `recommendChoices` is filled again, as if the user had just arrived. Whatever they changed since then is overruled.

Take an intent that recommends the teams coded A and B. The user removes B and the activity is then recreated. Under the present lines both codes are parsed again, and when the team list arrives `applyRecommendations` selects A and B, so a team the user rejected is back in the bet. With the new lines the saved codes for tab 0 are just A, the intent branch is skipped because `savedInstanceState` is not null, and only A is selected.

For the second tab, suppose the user is on index 1 with the team coded X and a multiple of 3. Today nothing here records any of that, and `applyRecommendations` could not put X back in any case, since it works on `matchInfos[0]` and `selections[0]` only. With the new lines the bundle holds tab 1, multiples 1 and 3, an empty code list for tab 0 and a list with X for tab 1, and all of it returns.

The difficulty is that a selection cannot be restored in `onCreate`. Team lists come from the network, and until one arrives there is nothing to select against. The file already solves exactly this for recommendations: they wait in a field and are matched by team code once `setItems` has run. I want to reuse that wait, not build a second one, so I replace `recommendChoices` with `pendingCodes`, one list of team codes per tab, and let both recommendations and restored picks go through it.

Saving team codes is better than saving positions. The list is requested again after the restart and could come back in another order or with a team missing. An index would then silently point at a different team, which is a bad mistake in a bet. A code either matches or is skipped, which is how recommended codes are treated today.

`applyPendingCodes` is therefore the old method with an index. It keeps the same conditions: a non-empty team list, a non-empty selection model, at most the first team per code, and a second `setItems` after selecting, since I have no reason to think that call is redundant. The loop in `onLotteryRequestCompleted` calls it for each tab right after that tab's `setItems`, so tab 0 keeps its present order and tab 1 gains the same step.

Clearing the entry once it is applied matters. The team list is probably requested again from time to time while the screen is open, and codes left in place would keep reselecting teams the user has just removed. The existing method already sets `recommendChoices` to null for that reason, and setting `pendingCodes[index]` to null does the same for each tab.

There is a gap to close on the saving side as well. The activity can be destroyed again before any team list has arrived, and at that moment the selection is empty even though there is a bet to keep. `collectTeamCodes` therefore returns the waiting codes when there are any and reads the selection only otherwise. This also covers recommendations that were never applied: they are saved as codes, so skipping the intent on the next creation loses nothing.

The multiple has a trap of its own. `maxTimes` starts at 99 and gets the game's own limit only once game information is available. The multiple field most likely restores its own text after `onCreate`, and that text goes through the same cap as typing. If the game allows more than 99 and the user had entered 200, the restored 200 would be cut to 99 before the real limit is known. Saving `maxTimes` with the multiples avoids that, and a cached game loaded later in `onCreate` still replaces the limit with its current value.

The order in `onCreate` follows from this. `restoreBetState` runs directly after `initAdapters()`, before the cached game is looked up, so the views are first set up for the restored tab. It also sets the tab label, because the label and `currentIndex` have to agree. Each value is read with a fallback, so a bundle without these keys leaves the defaults in place.

I considered also saving whether a payment was waiting for login, so that it could go ahead after a restore. I decide against it. Right after recreation the team lists are still empty, so the order would be built from no teams, and period data may be missing too. Charging someone from a half-restored screen is the wrong risk. The user gets the bet back and presses pay again.

Other screens start this one with a plain intent: the hall and the coupon screen both construct one for `GuessChampionActivity`. On such a start the bundle is null, `restoreBetState` returns at once, and the recommendation branch runs as it does now, including the move to tab 0. The only difference on that path is that the parsed choices are turned into codes immediately and not held as objects until the list arrives.

A test should pick teams on both tabs, recreate the activity, deliver the team lists and check the tab, both multiples and both selections. It should repeat this with `match_info` in the intent and one recommended team removed, which must stay removed. Two more cases deserve pinning down: recreating twice before any list arrives, and a saved code that the new list no longer contains, which must be ignored without disturbing the others. A multiple above 99 with no cached game is worth a check too, since it depends on how the field restores its text.

@@ -127,8 +127,8 @@
 	private CGJPeriod[] periods = new CGJPeriod[2];
 	private SelectionModel[] selections;
 	/**
-	 * Upper limit for the typed multiple; the value here is only used until loadPeriods replaces
-	 * it with the game's own limit.
+	 * Upper limit for the typed multiple; the value here is only used until restoreBetState or
+	 * loadPeriods replaces it with the game's own limit.
 	 */
 	private int maxTimes = 99;
 	/**
@@ -160,7 +160,22 @@
 	private Handler handler;
 	private RefreshTimer refreshTimer;
 
-	private ArrayList<RecommendMatchChoice> recommendChoices;
+	/**
+	 * Keys of the saved bet. STATE_CODES is completed with the tab index, so each tab has its own
+	 * list of team codes.
+	 */
+	private static final String STATE_TAB = "champion_tab";
+	private static final String STATE_MAX_TIMES = "champion_max_times";
+	private static final String STATE_MULTIPLES = "champion_multiples";
+	private static final String STATE_CODES = "champion_codes_";
+
+	/**
+	 * Codes of teams that still have to be selected in each tab once its team list arrives. They
+	 * come from recommendations (tab 0 only) or from a saved bet; a slot is null when nothing is
+	 * waiting.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String>[] pendingCodes = new ArrayList[2];
 
 	/**
 	 * Looks up and wires every view once. The tab header is inflated into the ListView as a header
@@ -798,8 +813,10 @@
 	 * Order matters here. bindViews must run before the tab label is set, and initAdapters before
 	 * updateViewsByStatus, which reads matchInfos. Without a cached CGJ game, game info is
 	 * requested and onGameInfoResponse continues the load. Otherwise periods are applied now and
-	 * the team list is requested. Recommended teams passed in switch to tab 0 and wait until the
-	 * team list arrives. The handler must exist before RefreshTimer starts.
+	 * the team list is requested. A saved bet is put back before that, because it decides which
+	 * tab is shown. Recommended teams passed in switch to tab 0 and wait until the team list
+	 * arrives, but only on a fresh start: a recreated activity gets the same intent again, and the
+	 * saved bet already covers them. The handler must exist before RefreshTimer starts.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -815,6 +832,7 @@
 		}
 		progressView.setVisibility(View.VISIBLE);
 		initAdapters();
+		restoreBetState(savedInstanceState);
 		AppContext.getInstance().addListener(this);
 		// The game list keeps jcgj as a plain game; only game info gives it with its periods.
 		LotteryGame cached = AppContext.getInstance().getGameInfoCache().getGameInfoByGameEn("jcgj");
@@ -826,16 +844,75 @@
 			updateViewsByStatus();
 			requestPeriods();
 		}
-		// preselect teams passed in as recommendations
+		// preselect teams passed in as recommendations, unless a saved bet takes their place
 		String info = getIntent().getStringExtra("match_info");
-		if (!TextUtils.isEmpty(info)) {
+		if (savedInstanceState == null && !TextUtils.isEmpty(info)) {
 			currentIndex = 0;
-			recommendChoices = (ArrayList) JsonParser.getInstance().parseList(info, ArrayList.class,
-					RecommendMatchChoice.class);
+			ArrayList<RecommendMatchChoice> choices = (ArrayList) JsonParser.getInstance()
+					.parseList(info, ArrayList.class, RecommendMatchChoice.class);
+			if (choices != null) {
+				pendingCodes[0] = new ArrayList<String>();
+				for (RecommendMatchChoice c : choices) {
+					pendingCodes[0].add(c.getMatchCode());
+				}
+			}
 		}
 		handler = new Handler();
 		refreshTimer = new RefreshTimer(this);
 		refreshTimer.start();
+	}
+
+	/**
+	 * Saves the bet of both tabs. A payment waiting for login is left out on purpose: right after
+	 * a recreation the team lists are still empty, so the user has to press pay again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+		outState.putInt(STATE_MAX_TIMES, maxTimes);
+		outState.putIntArray(STATE_MULTIPLES, multiples.clone());
+		for (int i = 0; i < pendingCodes.length; i++) {
+			outState.putStringArrayList(STATE_CODES + i, collectTeamCodes(i));
+		}
+	}
+
+	/**
+	 * Puts back the tab, the multiples and their limit at once; the teams only wait in
+	 * pendingCodes until their lists arrive. The limit is restored too, so that a multiple above
+	 * the default limit is not cut down before game info is loaded.
+	 */
+	private void restoreBetState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		currentIndex = state.getInt(STATE_TAB, currentIndex);
+		tabButton.setText(tabNames[currentIndex]);
+		maxTimes = state.getInt(STATE_MAX_TIMES, maxTimes);
+		int[] savedMultiples = state.getIntArray(STATE_MULTIPLES);
+		if (savedMultiples != null) {
+			multiples = savedMultiples;
+		}
+		for (int i = 0; i < pendingCodes.length; i++) {
+			pendingCodes[i] = state.getStringArrayList(STATE_CODES + i);
+		}
+	}
+
+	/**
+	 * Codes of the teams picked in the given tab. Codes still waiting for the team list are
+	 * returned as they are, because the selection is empty until then.
+	 */
+	private ArrayList<String> collectTeamCodes(int index) {
+		if (pendingCodes[index] != null) {
+			return pendingCodes[index];
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < selections[index].getCount(); i++) {
+			if (selections[index].isSelected(i)) {
+				codes.add(matchInfos[index][i].getTeamCode());
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -865,9 +942,9 @@
 	/**
 	 * Responses of type 11 only hide the hint and leave the refresh and progress state alone. On
 	 * success, only entries for period "201401" replace a tab's team list, and both tabs' adapters
-	 * and selections get their lists. Recommendations are applied right after tab 0's selection is
-	 * sized. If the request fails while the current tab has no teams and is on sale, the betting
-	 * panel gives way to the empty footer.
+	 * and selections get their lists. Team codes waiting for a tab are applied right after its
+	 * selection is sized. If the request fails while the current tab has no teams and is on sale,
+	 * the betting panel gives way to the empty footer.
 	 */
 	@Override
 	public void onLotteryRequestCompleted(LotteryResponse response) {
@@ -890,8 +967,7 @@
 			for (int i = 0; i < 2; i++) {
 				adapters[i].setItems(matchInfos[i]);
 				selections[i].setItems(matchInfos[i]);
-				if (i == 0)
-					applyRecommendations();
+				applyPendingCodes(i);
 			}
 			if (periods[currentIndex].getStatus() == 0) {
 				optionsPanel.setVisibility(View.VISIBLE);
@@ -913,30 +989,26 @@
 	}
 
 	/**
-	 * Runs only once team list 0 and its selection are both non-empty. Each recommended match code
-	 * selects at most the first team with that code. Codes with no matching team are skipped. The
-	 * list is then cleared so later refreshes do not select the same teams again.
-	 */
-	private void applyRecommendations() {
-		if (recommendChoices != null && recommendChoices.size() > 0) {
-			if (matchInfos != null && matchInfos[0] != null
-					&& matchInfos[0].length > 0) {
-				if (selections != null && selections[0] != null
-						&& selections[0].getCount() > 0) {
-					for (RecommendMatchChoice c : recommendChoices) {
-						loop: for (CGJMatchInfo r : matchInfos[0]) {
-							if (r != null
-									&& r.getTeamCode().equals(c.getMatchCode())) {
-								selections[0].select(c.getMatchCode());
-								break loop;
-							}
-						}
-					}
-					selections[0].setItems(matchInfos[0]);
-					recommendChoices = null;
-				}
-			}
-		}
+	 * Does nothing until the tab's team list and its selection are both non-empty. Each waiting
+	 * code selects at most the first team with that code. Codes with no matching team are skipped.
+	 * The slot is then cleared so later refreshes do not select the same teams again.
+	 */
+	private void applyPendingCodes(int index) {
+		if (pendingCodes[index] == null || matchInfos[index] == null
+				|| matchInfos[index].length == 0
+				|| selections[index].getCount() == 0) {
+			return;
+		}
+		for (String code : pendingCodes[index]) {
+			for (CGJMatchInfo r : matchInfos[index]) {
+				if (r != null && r.getTeamCode().equals(code)) {
+					selections[index].select(code);
+					break;
+				}
+			}
+		}
+		selections[index].setItems(matchInfos[index]);
+		pendingCodes[index] = null;
 	}
 
 	/**
